The adapter's bind method repeats one pattern five times: it reaches into a holder view, calls setText, and for four of the columns appends toString. The rule for how a balance value becomes text is written out four times, and the row's own views are filled from outside the holder. The row should own how it shows one leave-balance entry, with the amount formatting stated once. Rows must look exactly as they do now, and a null amount must still fail as it does today.

Today onBindViewHolder has five statements of the same shape. Each one reads a field from the entry at the bound position and calls setText on one of the holder's cached TextViews. The first passes LeaveType straight through. The other four call toString on OpeningBalance, CurrentEntitlement, Availed and ClosingBalance. The comments record the two rules: a null LeaveType shows empty text, and a null amount throws NullPointerException. The adapter also reaches into the holder's private fields, mtv_opening and the rest, to do this, so the holder caches the views but plays no part in filling them.

What is repeated is the amount rule, "turn the value into text with toString", which appears four times. Adding a column means another copy of that line, and changing how amounts are written means editing all four copies. I want one place that knows how a row shows an entry. The ItemViewHolder is the natural home because it already owns the views. I plan to give it a bind method that takes the leave type and the four amounts, plus a small private helper that sets an amount on a given TextView. onBindViewHolder then becomes a single call that pulls the five fields off the entry and hands them over.

I considered storing the entry in a local variable so that the list is only indexed once. That needs the element type of ListLeaveBalancedReport named in this class, and I don't want this refactor to depend on a type declared in the parser that I would otherwise have to guess. Passing the field values into the holder avoids that. The leave type goes in as a CharSequence, which is what setText takes today; the comment about null showing empty text shows it is a reference type, probably a String. The amounts go in as Object. Because the present code calls toString on them, they are already reference types, so any value accepted today is still accepted.

Behaviour has to stay exactly the same. For an entry with LeaveType "CL", OpeningBalance 12.0, CurrentEntitlement 6.0, Availed 3.0 and ClosingBalance 15.0, the present code sets the texts "CL", "12.0", "6.0", "3.0" and "15.0". The new bind passes the same objects and calls the same toString on each, so the five views get the same strings. For a null LeaveType, setText still receives null and shows nothing.

The failure case deserves care because the order of side effects changes slightly. Today, if Availed is null, the leave type, opening and entitlement views are set first, and the NPE is thrown on the Availed line. In the new version, all five field reads happen as arguments before bind runs. Reading a null field does not throw, though. Only calling toString on it does. Inside bind the leave type is set first and the amounts follow in the same order, so the same three views are filled and the NPE is thrown on Availed. The only difference is that the stack frame is now the helper, not onBindViewHolder. An out-of-range index still fails on the first get(i), before any view is touched, as it does now.

The comments need to follow the code. The header says onBindViewHolder copies the entry into the TextViews, which becomes slightly off once the holder does the filling, so I will reword it. The NPE warning moves from onBindViewHolder to the new bind, where toString is actually called. The holder's doc comment should say it fills the views as well as caching them. getItemCount, onCreateViewHolder and the constructor stay as they are. The activity builds the adapter with a context and the parser, and that signature does not change.

The holder's fields stay private, and the new methods are package-level or private inside the inner class, so nothing outside this package sees a new name it has to rely on. bind is reachable from onBindViewHolder because ItemViewHolder is an inner class of the adapter.

A test should bind a holder with the sample entry above and assert the five texts. It should bind an entry with a null LeaveType and expect empty text. It should also bind one with a null Availed and expect a NullPointerException, with the leave type, opening and entitlement views already set. That pins down the ordering that the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Lists leave-balance report entries, one row per entry, showing leave type, opening balance,
  * current entitlement, availed and closing balance. onCreateViewHolder inflates the row and caches
- * five TextViews. onBindViewHolder copies the entry at the bound position into them. The parser
- * list is only read.
+ * five TextViews. onBindViewHolder reads the entry at the bound position and hands its fields to
+ * the holder, which fills those views. The parser list is only read.
  */
 package com.example.farsightdemo.adapter;
 
@@ -32,14 +32,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
 
-        // LeaveType goes to setText directly, so a null type just shows empty text.
-        itemViewHolder.mtv_leave_type.setText(mLeaveBalanceResponseParser.ListLeaveBalancedReport.get(i).LeaveType);
-        // The opening, entitlement, availed and closing values are objects turned to text with
-        // toString. Each must be non-null, since a null one throws NullPointerException here.
-        itemViewHolder.mtv_opening.setText(mLeaveBalanceResponseParser.ListLeaveBalancedReport.get(i).OpeningBalance.toString());
-        itemViewHolder.mtv_current_entitlement.setText(mLeaveBalanceResponseParser.ListLeaveBalancedReport.get(i).CurrentEntitlement.toString());
-        itemViewHolder.mtv_availed.setText(mLeaveBalanceResponseParser.ListLeaveBalancedReport.get(i).Availed.toString());
-        itemViewHolder.mtv_closing_balance.setText(mLeaveBalanceResponseParser.ListLeaveBalancedReport.get(i).ClosingBalance.toString());
+        // The holder decides how each field is shown; see ItemViewHolder.bind.
+        itemViewHolder.bind(mLeaveBalanceResponseParser.ListLeaveBalancedReport.get(i).LeaveType,
+                mLeaveBalanceResponseParser.ListLeaveBalancedReport.get(i).OpeningBalance,
+                mLeaveBalanceResponseParser.ListLeaveBalancedReport.get(i).CurrentEntitlement,
+                mLeaveBalanceResponseParser.ListLeaveBalancedReport.get(i).Availed,
+                mLeaveBalanceResponseParser.ListLeaveBalancedReport.get(i).ClosingBalance);
     }
 
     @Override
@@ -58,7 +56,8 @@
     }
 
     /**
-     * Caches the five column views, looked up once when the row is inflated.
+     * Caches the five column views, looked up once when the row is inflated, and fills them
+     * for one entry through bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView mtv_leave_type, mtv_opening, mtv_current_entitlement, mtv_availed, mtv_closing_balance;
@@ -71,6 +70,23 @@
             mtv_closing_balance = itemView.findViewById(R.id.tv_closing_balance);
 
         }
+
+        /**
+         * Shows one entry. The leave type goes to setText directly, so a null type just shows
+         * empty text. The four amounts are set in column order and turned to text with toString,
+         * so each must be non-null; a null one throws NullPointerException.
+         */
+        void bind(CharSequence leaveType, Object opening, Object currentEntitlement, Object availed, Object closingBalance) {
+            mtv_leave_type.setText(leaveType);
+            setAmount(mtv_opening, opening);
+            setAmount(mtv_current_entitlement, currentEntitlement);
+            setAmount(mtv_availed, availed);
+            setAmount(mtv_closing_balance, closingBalance);
+        }
+
+        private void setAmount(TextView view, Object amount) {
+            view.setText(amount.toString());
+        }
     }
 
 }
